The share screen shows the user's promo code, but pressing Share sends only the link. Whoever receives the message never gets the code, even though passing it on is the point of the screen, so the sender has to copy it by hand. The shared message should carry the promo code on its own line after the link, and either part should be left out when it is missing. When the screen has neither a link nor a promo code, the Share button should be disabled rather than opening the chooser with an empty message.

Today onCreate reads the URL from the launching intent into shareUrl and writes the promo code from UserManager's bonus data straight into promocodeEnterEdTv, without keeping it anywhere. shareButtonClicked then builds an ACTION_SEND intent whose EXTRA_TEXT is shareUrl alone. So the one piece of data the screen exists to spread, the code that earns the share bonus, appears on screen but never leaves the device.

The need is simple: the outgoing text should contain the promo code as well as the link. A second gap follows from getShareUrl. When the intent has no extra it falls back to "", and the button still opens the chooser with an empty body. Once the promo code is part of the message, an empty URL is no longer always an empty share. Only when both parts are empty is there truly nothing to send, and in that case the button should not be active.

I keep the promo code in a field next to shareUrl, read once in onCreate, and use that same value for the text view. The view still gets exactly what getPromoCode returns, so what it shows does not change. A small private method builds the share text from the two fields. With an empty promo code it returns shareUrl. With an empty URL it returns the promo code. Otherwise it returns the URL, a newline and the code. TextUtils.isEmpty covers both null and "", which matters because I cannot be sure getPromoCode never returns null. shareUrl is never null thanks to getShareUrl. The comment there, saying the shared text extra is never null, stays true: the method returns shareUrl, a non-empty promo code, or the two joined by a newline.

I also considered adding a label such as "Promo code:" before the code. That would need a new string resource, and this screen builds its texts from resources. A bare code on its own line under the link is readable enough and needs no resource. The chooser title still comes from R.string.text_for_sharing_app.

Another option is to hide or disable the button only when shareUrl is empty. That would wrongly block sharing a code-only message, so the enabled state is derived from the built text itself. The check runs once at the end of onCreate, after both fields are set. Neither field changes afterwards, so nothing else has to refresh it. I find the button with findViewById(R.id.shareButtonId) as a plain View, since only setEnabled is needed, in the same generic findViewById style the file already uses for the text views. This needs imports for android.text.TextUtils and android.view.View.

The click wiring stays as it is. The view binding class still calls shareButtonClicked through the same id, and a disabled view simply delivers no clicks. BaseActivity keeps starting the screen with INTENT_KEY_SHARE_URL_STRING, so the key and its meaning are unchanged. The receiver registration and onDestroy are untouched.

For examples, take a launch with a URL extra and a promo code of "ABC123". Today EXTRA_TEXT is just the URL. With the new lines it is the URL, then "\n", then "ABC123". A launch without the extra but with code "ABC123" shares "" today and "ABC123" afterwards. A launch without the extra and with an empty or null promo code leaves the button enabled today and sends an empty message; afterwards the button starts disabled. With a URL and no promo code, the output is the URL alone, the same as today.

A test should pin down those four combinations of the builder's output: both present, URL only, code only, and neither. It should check the separator is exactly one newline with no trailing whitespace, and that a null promo code behaves like an empty one. An instrumentation check should confirm that the button is disabled only in the "neither" case, and that a click otherwise fires a chooser whose inner intent carries the combined EXTRA_TEXT with type text/plain.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -26,6 +28,7 @@
 
     private FinishReceiver finishReceiver;
     private String shareUrl;
+    private String promoCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,16 @@
         // The bonus for sharing that the backend gave at login.
         bonusCountTv.setText(String.valueOf(UserManager.getInstance().getUser().getBonusData().getBonusForShare()));
 
+        // The promo code is kept so it can travel with the shared link.
+        promoCode = UserManager.getInstance().getUser().getBonusData().getPromoCode();
+
         TextView promocodeEnterEdTv = findViewById(R.id.promocodeEnterEdTv);
-        promocodeEnterEdTv.setText(UserManager.getInstance().getUser().getBonusData().getPromoCode());
+        promocodeEnterEdTv.setText(promoCode);
+
+        // Without a link and without a promo code there is nothing to share, so the button is
+        // disabled.
+        View shareButton = findViewById(R.id.shareButtonId);
+        shareButton.setEnabled(!TextUtils.isEmpty(buildShareText()));
     }
 
     private String getShareUrl() {
@@ -58,11 +69,23 @@
         return getIntent() == null || getIntent().getStringExtra(INTENT_KEY_SHARE_URL_STRING) == null ? "" : getIntent().getStringExtra(INTENT_KEY_SHARE_URL_STRING);
     }
 
+    private String buildShareText() {
+        // The promo code goes on its own line after the link, so the recipient gets both in one
+        // message. Either part is left out when it is empty.
+        if (TextUtils.isEmpty(promoCode)) {
+            return shareUrl;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return promoCode;
+        }
+        return shareUrl + "\n" + promoCode;
+    }
+
     @OnClick(R.id.shareButtonId)
     void shareButtonClicked() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.text_for_sharing_app)));
     }
